When a page fails to load (no network, unknown host, refused connection), the loading overlay disappears and the WebView's own browser error page shows instead. There is no toast, no retry button, and the 10-second timeout never fires. The overlay's error state only appears when a page is slow, not when it actually fails.

Any load failure should bring up the same error state as the timeout, straight away, with tap-to-retry. A retry should load the page that failed. A timeout left over from an earlier attempt must not fire during a later one.

The activity shows a loading overlay, `ll_unusual`, while the WebView loads the URL from the extras. Two things race to end the loading state. One is `onProgressChanged`, which hides the overlay when progress reaches 50 while `isFinish` is still true. The other is the `timeout` runnable, posted 10 000 ms later on a fresh `Handler`. When it finds `isFinish` still true, it switches the overlay into its error look, enables it for clicks and shows a toast with `GlobalVariable.NetworkError`. Whichever of the two runs first clears `isFinish`, and the other then does nothing.

The gap is that nothing listens for an actual load failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. When the main page cannot be fetched, the WebView renders its own error page instead. That error page loads quickly and reports progress like any other page. As soon as it reaches 50, the chrome client hides the overlay and clears `isFinish`. When the timeout later runs, it sees `isFinish` false and stays silent. So the one case the error overlay exists for, a network failure, ends with the browser's built-in error page, no toast and no retry. The retry overlay only ever appears for a page that is merely slow.

Here is an example with the present lines. The extras carry a URL whose host cannot be resolved. The load fails almost at once, the WebView's error page reports 10, then 100. At 100 the condition `newProgress >= 50 && isFinish` holds, so the overlay goes and `isFinish` becomes false. Ten seconds later the timeout finds `isFinish` false and returns. The user is left on the WebView's error page with no way to retry except leaving and coming back. With the new lines, `onReceivedError` fires for that main-page failure. It records the URL and shows the error state: overlay visible, image shown, text set to `GlobalVariable.NetworkError`, overlay clickable, toast shown. It also drops the pending timeout. The error page's progress of 100 then arrives with `isFinish` already false and is ignored, so the error overlay stays up.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and it only reports failures of the main page. A broken image or script inside a page that did load therefore does not turn the whole screen into an error. The newer request-based callback would need a version check and explicit filtering for the main frame, and nothing here needs the extra detail it offers.

The error look is now needed from two places, the timeout and the load error. The loading look is needed from two places too, the first load and every retry. The loading block is already written out twice or nearly so: `onCreate` and `onClick` set up the loading look line for line. I therefore pull them into two private methods, `showLoading` and `showError`. The timeout runnable shrinks to "if `isFinish`, `showError()`". The retry handler and `onCreate` both go through `showLoading`.

`showError` sets `ll_unusual` visible explicitly. The old timeout code never needed this, because it only ran while the overlay was still up. A load error, by contrast, can arrive after progress has already hidden the overlay. That can happen when the user followed a link inside the page (`shouldOverrideUrlLoading` returns false, so links stay in this WebView) and that next page failed. It can also happen if the failing page briefly reported 50 before the error callback. In both cases the error should come back on top of the page. For the same reason `showError` does not look at `isFinish` at all. A real failure always wins, while the timeout still only acts on an attempt that has not finished.

Once the error can come from two sources, the timeout needs real cancelling. Today every post uses `new Handler()`, so there is no handle through which to remove it. That did not matter while the timeout was the only path into the error state and the retry was disabled until it had run. Now the following sequence is possible. A load error shows the error state at second two and the user retries at second three. The first attempt's timeout is still pending and would fire at second ten, during the second attempt. If that attempt is still below 50 at that moment, the stale timeout would declare it failed after seven seconds instead of ten. So the activity keeps one `Handler` in a field. `showLoading` removes any pending timeout before posting a fresh one. `showError` and the progress callback remove it once the attempt is over, and `onDestroy` removes it so it cannot touch the overlay after the WebView is gone.

For the retry, the current `wv_webview.reload()` repeats whatever the WebView holds as its current entry. After a main-page failure, what that entry is depends on how the WebView recorded the error page. The URL handed to `onReceivedError` is exactly the page that failed, so the retry loads that URL when one was recorded. When the error came from the timeout, no URL is recorded and the page is simply slow. In that case `reload()` stays as it is today, so a timeout retry behaves exactly as before, even after the user has navigated within the WebView. The recorded URL is cleared as the retry starts, so a later timeout retry does not reuse an old failure.

I also move `wv_webview.loadUrl(bundle.getString("url"))` below the two `set...Client` calls, together with the first `showLoading()`. Today the load is started before the clients are attached. Loading is asynchronous, so this probably works in practice. But the error callback must not be missed on a very fast failure, and it reads more honestly when the clients are in place first. The extras are read the same way as before, so the two places that start this activity with `url` and `title` extras keep getting the same page and title.

The `onCreate` code also kept the comment explaining that the overlay is disabled while loading so a retry cannot start early. That reasoning moves into the comment on `showLoading`, since that method now disables it. The header comment and the javadoc on `isFinish` describe a two-way race between progress and timeout. They have to mention the load error too, or they become false.

I keep the threshold of 50, the 10 000 ms delay, the loading text and the toast text exactly as they are. The timeout path shows the same overlay and the same toast as before. The only visible differences are that a real load failure now produces that same state immediately. A retry after a reported failure loads the failed URL, and a stale timeout can no longer cut a later attempt short.

Some edge cases. The error callback could fire twice for one attempt, for example on a redirect chain that ends in a failure. The second call just repeats the same overlay state, and the existing `toast.cancel()` before each new toast keeps toasts from piling up. If the failure arrives after the user has left the screen but before destruction, the overlay updates invisibly, which is harmless. `onDestroy` drops the timeout before `wv_webview.destroy()`, so the runnable never runs against a destroyed activity.

A test should pin down several things. First, a main-page load error hides neither the overlay nor its retry: after `onReceivedError`, the overlay is visible and enabled, and a later progress of 100 leaves it so. Second, progress of 60 on a good load hides the overlay, and advancing the clock past 10 000 ms afterwards shows no error. Third, a retry after an error calls `loadUrl` with the failing URL, while a retry after a timeout calls `reload`. Fourth, after an error at two seconds and a retry at three, advancing to ten seconds does not show the error unless the new attempt's own ten seconds run out.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL and title passed in the extras into a JavaScript-enabled WebView behind a loading
- * overlay. The overlay is hidden once page progress reaches 50. If that has not happened within 10
- * seconds, a timeout shows an error instead. The isFinish flag lets only the first of the two act.
- * In its error state the overlay is clickable and reloads the page, arming both again. The WebView
- * is paused, resumed and destroyed along with the activity.
+ * overlay. The overlay is hidden once page progress reaches 50. If the page fails to load, or
+ * progress has not reached 50 within 10 seconds, the overlay shows an error instead. The isFinish
+ * flag lets only the first of progress and timeout act; a load error always shows the error. In
+ * its error state the overlay is clickable and loads the failed page again, arming both again.
+ * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.fenterex.chelintong.detail;
 
@@ -37,12 +38,17 @@
     private Toast toast;
     private Bundle bundle;
     /**
-     * True while a load attempt is pending. The progress callback and the timeout each clear it,
-     * so whichever runs first acts and the other does nothing.
+     * True while a load attempt is pending. The progress callback, the timeout and a load error
+     * each clear it, so the progress callback and the timeout never both act on one attempt. A
+     * load error shows the error state even after progress has cleared it.
      */
     private boolean isFinish = true;
-    // The 10 s timeout below; onCreate and every retry post it.
+    // The 10 s timeout built in onCreate; showLoading posts it and every outcome removes it.
     private Runnable timeout;
+    // Posts and removes the timeout, so a superseded one never fires on a later attempt.
+    private Handler handler;
+    // The main-page URL whose load failed last, or null when the error came from the timeout.
+    private String failingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +67,32 @@
         iv_unusual_image = (ImageView) findViewById(R.id.iv_unusual_image);
         tv_unusual_text = (TextView)findViewById(R.id.tv_unusual_text);
         //////////////////////////////////////////////////////////////////
-        ll_unusual.setVisibility(View.VISIBLE);
         ll_unusual.setOnClickListener(this);
-        // Disabled while loading so a retry cannot start before the timeout has shown the error.
-        ll_unusual.setEnabled(false);
-        pb_unusual_bar.setVisibility(View.VISIBLE);
-        iv_unusual_image.setVisibility(View.GONE);
-        tv_unusual_text.setText("正在加载数据……");
+        handler = new Handler();
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only when progress has not reached 50 and no load error arrived within the
+                // 10 000 ms. It then leaves the overlay clickable for a retry.
+                if (isFinish) {
+                    showError();
+                }
+            }
+        };
         WebSettings webSettings = wv_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setUseWideViewPort(true);
-        wv_webview.loadUrl(bundle.getString("url"));
         wv_webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // For example, progress 30 then 60: the second call hides the overlay and clears
-                // isFinish, so later calls and the timeout are ignored.
+                // For example, progress 30 then 60: the second call hides the overlay, clears
+                // isFinish and drops the timeout, so later calls are ignored.
                 if (newProgress >= 50 && isFinish){
                     ll_unusual.setVisibility(View.GONE);
                     isFinish = false;
+                    handler.removeCallbacks(timeout);
                 }
             }
         });
@@ -90,42 +101,66 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. The WebView would otherwise show its own error
+                // page, whose progress hides the overlay, so the error state is shown at once.
+                WebViewActivity.this.failingUrl = failingUrl;
+                showError();
+            }
         });
-        new Handler().postDelayed(timeout = new Runnable() {
-            @Override
-            public void run() {
-                // Acts only when progress has not reached 50 within the 10 000 ms. It then leaves
-                // the overlay clickable for a retry.
-                if (isFinish) {
-                    tv_unusual_text.setText(GlobalVariable.NetworkError);
-                    pb_unusual_bar.setVisibility(View.GONE);
-                    iv_unusual_image.setVisibility(View.VISIBLE);
-                    ll_unusual.setEnabled(true);
-                    isFinish = false;
-                    toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        },10000);
+        // The clients are in place before the first load starts, so no callback is missed.
+        showLoading();
+        wv_webview.loadUrl(bundle.getString("url"));
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_unusual:
-                // Retry sets isFinish again so the next progress callback hides the overlay, and
-                // schedules the 10 s timeout again.
-                isFinish = true;
-                ll_unusual.setEnabled(false);
-                pb_unusual_bar.setVisibility(View.VISIBLE);
-                iv_unusual_image.setVisibility(View.GONE);
-                tv_unusual_text.setText("正在加载数据……");
-                // reload repeats the current page load, so progress callbacks start over and can
-                // hide the overlay again.
-                wv_webview.reload();
-                new Handler().postDelayed(timeout, 10000);
+                // Retry loads the page that failed, or repeats the current page after a timeout.
+                // showLoading sets isFinish again and schedules a fresh 10 s timeout, so progress
+                // callbacks start over and can hide the overlay again.
+                String url = failingUrl;
+                failingUrl = null;
+                showLoading();
+                if (url != null) {
+                    wv_webview.loadUrl(url);
+                } else {
+                    wv_webview.reload();
+                }
                 break;
         }
+    }
+    /**
+     * Puts the overlay into its loading state and arms a fresh 10 s timeout, dropping any one
+     * still pending. Disabled while loading so a retry cannot start before an error is shown.
+     */
+    private void showLoading() {
+        isFinish = true;
+        ll_unusual.setVisibility(View.VISIBLE);
+        ll_unusual.setEnabled(false);
+        pb_unusual_bar.setVisibility(View.VISIBLE);
+        iv_unusual_image.setVisibility(View.GONE);
+        tv_unusual_text.setText("正在加载数据……");
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, 10000);
+    }
+    /**
+     * Shows the error state over the page, even if progress already hid the overlay, and leaves
+     * it clickable for a retry. The pending timeout is dropped because this attempt has ended.
+     */
+    private void showError() {
+        handler.removeCallbacks(timeout);
+        isFinish = false;
+        ll_unusual.setVisibility(View.VISIBLE);
+        ll_unusual.setEnabled(true);
+        pb_unusual_bar.setVisibility(View.GONE);
+        iv_unusual_image.setVisibility(View.VISIBLE);
+        tv_unusual_text.setText(GlobalVariable.NetworkError);
+        toast.cancel();
+        toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
+        toast.show();
     }
     @Override
     protected void onPause() {
@@ -142,7 +177,9 @@
     }
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs in super.onDestroy.
+        // The pending timeout is dropped and the WebView destroyed before the activity's own
+        // teardown runs in super.onDestroy.
+        handler.removeCallbacks(timeout);
         wv_webview.destroy();
         super.onDestroy();
     }
